A script variable gives up on its 251st nested evaluation: it reports that recursion limit 250 was reached and yields undefined. That number is fixed, so a deeply recursive but finite script cannot be given more room, and a host that wants runaway scripts to fail early cannot ask for less. Nothing shows how deep a variable actually went either, so any number would be a guess. Let the limit be chosen per variable, and let the deepest nesting since the last reset be read back. Variables nobody configures must behave as they do today.

The guard against runaway recursion in a variable is a counter, depth, that getResult raises on entry and compares with maxDepth. That field is private, starts at 250 and has no way in from outside. The comparison is strictly greater than, so 250 nested evaluations pass and the 251st is refused with an error and an undefined result.

The number is a reasonable default but a poor constant. A variable holding an expression that leads back to the same variable can nest for a good reason, and such a script ends in undefined as soon as it needs one level more than 250. The error text names the limit, which invites the reader to change it, yet there is nothing to change. The opposite wish is just as fair: a host running small scripts may prefer to stop at 20 instead of working through 250 levels first.

A setter alone would leave the user guessing at values. After a script has run, depth is back where it started, so the one number that would help in choosing a limit is gone. I therefore want the variable to remember the highest value the counter has had. That costs one int and one comparison per evaluation, and it serves the same purpose as the limit itself.

The limit belongs on the instance, because the counter it is compared with is an instance field. A mutable static would be shorter to use, but one script's needs would then silently change every other variable in the program, including those of another compiler. The default of 250 becomes a public constant, so a host can return to it or scale from it without repeating the number.

The inherited recursionLimitReached runs first and can refuse an evaluation by itself. Its rule is not something this variable should alter, so raising the variable's limit does not lift it. I say so in a comment at the check, and I call the accessors setVariableRecursionLimit and getVariableRecursionLimit so that nobody takes them for a switch over every guard. The longer name also makes a clash with an inherited method unlikely, though a compile has to confirm that.

Where to record the depth needs a decision. If I recorded it only after the check had passed, a script that used exactly 250 levels and one that was refused at 251 would both read 250. Recording it straight after the increment separates them: the first reads 250 and the second 251. Measured under an unchanged limit, a reading above the limit means an evaluation was turned away. It does not say how many levels the script would have needed, only that the limit was too low.

Take a variable x whose evaluation nests 300 levels and then finishes. Today the 251st entry reports "Recursion limit 250 reached by x" and gives undefined, and that is the end of it. With the limit set to 400, and provided the inherited check does not object, all 300 entries pass this check, no error comes from it, and the deepest nesting reads 300. Left at the default, x reports the same text at the same entry as today, and the reading is 251.

Now take an x that refers to itself without end, with the limit set to 3. Entries one to three pass, the fourth finds depth 4 greater than 3, the message is "Recursion limit 3 reached by x", and the reading is 4. The message needs no work, since it already builds its text from maxDepth. A variable that is read once without nesting reads 1, and one that has never been read reads 0.

A limit of 0 would refuse even a single plain read, and a negative one is no better, so the setter throws IllegalArgumentException for anything below 1 and keeps the old limit. I set no upper bound. Every nested evaluation uses Java stack, and how much depends on the expressions in between, so any ceiling I picked would be arbitrary. The comment on the setter warns that a very high limit can end in a StackOverflowError before the guard acts. Setting the limit in the middle of an evaluation is harmless, because the field is read afresh at each check.

Reset has to treat the two numbers differently. The namespace walks over its variables and resets each of them, so a limit that went back to 250 there would probably be lost between one script run and the next. It is a setting and not a value, so it stays. The recorded depth describes a run and starts again. It starts from depth and not from 0, because a reset may arrive while the variable is still being evaluated, and those open levels are real. Outside an evaluation depth is normally 0, so the two come to the same thing.

Existing callers are unaffected. They push and pop frames, assign values, read results and reset, and none of those signatures or return values change. The field comment that states 250 as a fixed fact becomes wrong once the limit can move, so it now speaks of the limit and gives 250 as the default case. The summary at the top of the file also gains a mention of both abilities, since it describes the recursion guard.

Tests should pin the boundary on both sides: with a limit of 3, nesting three deep succeeds with a reading of 3, while a fourth level yields undefined, one error naming 3, and a reading of 4. An untouched variable should still refuse at 251 with the present text. Further cases are that 0 and -1 are rejected and leave the earlier limit standing, that reset keeps a custom limit while the reading returns to 0, and that a reset made during an evaluation leaves the reading at the levels still open.

@@ -3,8 +3,9 @@
  * objects left by earlier pops, and popStack closes one. assign and reset write to whatever
  * currentValue returns: the top frame, or this reference itself when no frame is open or the top
  * frame reports undefined. getResult evaluates that value, falls back to a geometry element of the
- * same name at top level, and guards recursion with a depth counter. The collect methods report
- * this variable to dependency scans.
+ * same name at top level, and guards recursion with a depth counter. The limit of that counter can
+ * be set per variable, and the deepest nesting since the last reset can be read back. The collect
+ * methods report this variable to dependency scans.
  */
 package de.telnetec.geometry.formula;
 
@@ -68,12 +69,21 @@
             return this;
     }
 
+    /**
+     * Nested evaluations a variable allows until setVariableRecursionLimit says otherwise.
+     */
+    public static final int DEFAULT_RECURSION_LIMIT = 250;
+
     private int depth = 0;
     /**
-     * Once depth exceeds 250, that is on the 251st nested evaluation, an error is reported and
-     * getResult gives undefined.
-     */
-    private int maxDepth = 250;
+     * Once depth exceeds this limit, an error is reported and getResult gives undefined. With the
+     * default of 250 that happens on the 251st nested evaluation.
+     */
+    private int maxDepth = DEFAULT_RECURSION_LIMIT;
+    /**
+     * Highest value depth has had since the last reset, refused evaluations included.
+     */
+    private int deepestEvaluation = 0;
 
     /**
      * Neither exit changes the counter; each getResult frame undoes its own increment.
@@ -83,6 +93,8 @@
         if (super.recursionLimitReached()) {
             return true;
         }
+        // The limit set for this variable governs this check only. The inherited check above comes
+        // first and still applies however high the limit is set.
         if (depth > maxDepth) {
             compiler.getScriptingEnvironment().reportError("Recursion limit "
                     + maxDepth + " reached by " + text);
@@ -96,6 +108,10 @@
         ScriptValue c;
         // Every return below undoes this increment, the recursion-limit exit included.
         depth++;
+        // Recorded before the check, so a refused evaluation shows as a depth above the limit.
+        if (depth > deepestEvaluation) {
+            deepestEvaluation = depth;
+        }
         if (recursionLimitReached()) {
             depth--;
             return UndefinedValue.INSTANCE;
@@ -131,6 +147,35 @@
         }
     }
 
+    /**
+     * Sets how many nested evaluations this variable allows before it reports an error and gives
+     * undefined. The limit holds from the next evaluation on and survives reset. Every nested
+     * evaluation uses Java stack, so a very high limit can end in a StackOverflowError before the
+     * guard acts.
+     *
+     * @param limit at least 1, since 0 would refuse even a plain read
+     */
+    public final void setVariableRecursionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recursion limit of " + text
+                    + " must be at least 1, not " + limit);
+        }
+        maxDepth = limit;
+    }
+
+    public final int getVariableRecursionLimit() {
+        return maxDepth;
+    }
+
+    /**
+     * Returns the deepest nesting of evaluations since the last reset, as a help in choosing a
+     * limit. For example, 1 means the variable was only read without nesting. Under an unchanged
+     * limit, a value above that limit means an evaluation was refused.
+     */
+    public final int getDeepestEvaluation() {
+        return deepestEvaluation;
+    }
+
     public final MathValue assign(MathValue result) {
         ScriptValue c;
         c = currentValue();
@@ -138,8 +183,15 @@
         c.result = result.copy();
         return c.result;
     }
+    /**
+     * Clears the value and restarts the record of the deepest evaluation. The recursion limit is a
+     * setting, not a value, and stays as it is.
+     */
     public final MathValue reset() {
         ScriptValue c;
+        // A reset can come from inside an evaluation, so the record restarts at the nesting that
+        // is still open, not at 0.
+        deepestEvaluation = depth;
         // Drops all frames, then clears the result of whatever currentValue now returns.
         stackIndex = -1;
         c = currentValue();
